The Parcel constructor of CourseDirectoryBean repeats the same cast-and-read expression for all sixteen boxed Integer fields, which buries the field order under noise. The read side should be easier to scan and check against writeToParcel, with no change to the parcelled format.

Today the protected Parcel constructor restores each boxed Integer field with the same expression: it calls in.readValue with Integer.class.getClassLoader() and casts the result to Integer. That expression appears sixteen times, for id, lib_id, lib_type, item_id, is_try, is_single, try_time, thumb_id, orderby, closed, is_show, isOpen, live_status, status, details_id and is_has_ware. The constructor's main job is to mirror the order of writeToParcel. With every Integer line this long, the field name is hard to pick out, and comparing the two sequences takes more effort than it should.

I want a small private static helper, readInteger(Parcel in), that holds the read and the cast once. Each Integer field then reads as one short assignment. I prefer this to a shared constant for the class loader, because the cast would still repeat on every line. I also prefer it to a generic helper over Class, which is more machinery than one type needs. The single Double read for percent stays as it is, since one occurrence is no duplication. The string reads already go through readString. The helper sits next to the no-argument constructor, so the body of the Parcel constructor is the only other place that changes.

The behaviour has to stay exactly the same. The helper makes the same readValue call with the same class loader and the same cast, so the stream is consumed identically and null survives. Take a child written with id null: writeValue records a null marker, readValue returns null, and the cast yields null, both before and after. For id 27, the read yields Integer 27 in both cases. isOpen still overwrites the initializer's 1 with whatever was written, so its comment stays true. The order of reads, including createTypedArrayList for goods_list, keeps its position.

The write side and CREATOR need nothing. A round-trip test should pin this down. It parcels a bean with a mix of null and set Integer fields, a non-null percent, and a nested goods_list. It then checks that every field, and the children's fields, come back equal.

@@ -301,6 +301,13 @@
 
 
     public CourseDirectoryBean() {
+    }
+
+    /**
+     * Reads one boxed Integer written by writeValue, keeping a written null as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -351,37 +358,37 @@
      * writeToParcel wrote them.
      */
     protected CourseDirectoryBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lib_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lib_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.item_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
+        this.lib_id = readInteger(in);
+        this.lib_type = readInteger(in);
+        this.item_id = readInteger(in);
         this.title = in.readString();
-        this.is_try = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.is_single = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.try_time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thumb_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.is_try = readInteger(in);
+        this.is_single = readInteger(in);
+        this.try_time = readInteger(in);
+        this.thumb_id = readInteger(in);
         this.summary = in.readString();
         this.content = in.readString();
-        this.orderby = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.closed = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderby = readInteger(in);
+        this.closed = readInteger(in);
         this.lib_type_text = in.readString();
         this.goods_sn = in.readString();
         this.study_text = in.readString();
         this.time_text = in.readString();
-        this.is_show = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.is_show = readInteger(in);
         // Rebuilds each child through CREATOR, which re-enters this constructor; a written size of
         // -1 yields null, not an empty list.
         this.goods_list = in.createTypedArrayList(CourseDirectoryBean.CREATOR);
         // Overwrites the initializer's 1, so a source object whose isOpen was set to null arrives
         // with null here.
-        this.isOpen = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isOpen = readInteger(in);
         this.live_text = in.readString();
-        this.live_status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.live_status = readInteger(in);
         this.name = in.readString();
         this.percent = (Double) in.readValue(Double.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.details_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.is_has_ware = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(in);
+        this.details_id = readInteger(in);
+        this.is_has_ware = readInteger(in);
     }
 
     /**
